On the account screen, which records tab opens depends on separate hand-kept orderings agreeing with the tab constants, and only a comment guards that. Tie each page and its title directly to its tab constant, so reordering cannot mislabel or misdirect a tab. Users should see no difference.

The screen describes its two tabs in three places that have to agree: TYPE_CHARGE and TYPE_CONSUME, the sequence of the list.add calls, and the positions in the inline title array. The constants select the tab in setCurrentTab, yet nothing in the setup of the pages mentions them. The agreement rests on a comment asking the reader to keep the order, which is weak for something the code can express itself.

I want the constants to decide the positions. Two arrays sized by a private tab count, filled at TYPE_CHARGE and TYPE_CONSUME, put each page beside its title and under the same index. Only reordering the existing statements would leave the dependence on sequence in place, and so would sharper wording in the comment. A small class pairing page and title would also work, but for two tabs it is more machinery than the problem deserves, and position would still come from insertion order. The adapter keeps receiving an ArrayList, copied from the page array, because a bare Arrays.asList is fixed in size and whether the adapter ever alters its list would still have to be checked.

With today's values nothing moves. A tab extra of 0 opens ChargeFragment under 充值记录, and 1 opens ConsumeFragment under 消费记录, before and after. The charge screen passes a literal 0, so the constant values themselves must stay. The difference appears if someone swaps the constants: with TYPE_CHARGE at 1, the present lines open the consume records for a charge request, while the new ones put the charge page and its title at index 1 and open that.

The count is the one new thing to maintain. A third tab at index 2 without raising it fails with an ArrayIndexOutOfBoundsException as soon as the screen is created, which is easier to notice than a wrong label. A test should pin page and title for extras 0 and 1, and the charge page when the extra is absent.

@@ -30,6 +30,7 @@
 import com.rallatec.cartoon.mankan.module.personal.utils.UserUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -38,10 +39,12 @@
 public class MyAccountActivity extends BaseActivity {
 
     /**
-     * Tab indexes, in the order of the fragments and titles below.
+     * Tab indexes; onCreate places each fragment and its title at these positions.
      */
     public static final int TYPE_CHARGE = 0;
     public static final int TYPE_CONSUME = 1;
+    // Must cover every TYPE_ index above.
+    private static final int TAB_COUNT = 2;
     /**
      * Read in onCreate with TYPE_CHARGE as the default, so a launch without the extra opens the
      * charge records.
@@ -60,13 +63,16 @@
         mTabLayout = (SlidingTabLayout) findViewById(R.id.tab_layout);
         mPager = (ViewPager) findViewById(R.id.pager);
 
-        List<Fragment> list = new ArrayList<>();
-        list.add(new ChargeFragment());
-        list.add(new ConsumeFragment());
-        // Fragment order must match the title array on the next line and the TYPE_ constants,
-        // because tab index equals page index.
+        // Tab index equals page index, so each page and its title are placed by the same constant.
+        Fragment[] pages = new Fragment[TAB_COUNT];
+        String[] titles = new String[TAB_COUNT];
+        pages[TYPE_CHARGE] = new ChargeFragment();
+        titles[TYPE_CHARGE] = "充值记录";
+        pages[TYPE_CONSUME] = new ConsumeFragment();
+        titles[TYPE_CONSUME] = "消费记录";
+        List<Fragment> list = new ArrayList<>(Arrays.asList(pages));
         mPager.setAdapter(new CustomFragmentAdapter(getSupportFragmentManager(), list));
-        mTabLayout.setViewPager(mPager, new String[]{"充值记录", "消费记录"});
+        mTabLayout.setViewPager(mPager, titles);
         mTabLayout.setCurrentTab(getIntent().getIntExtra(EXTRA_TYPE_TAB, TYPE_CHARGE));
 
         View logout = findViewById(R.id.logout);
